Right now only the pending gate pass callback knows when the request has finished and how it went. Nothing else can react to it. A refresh spinner can't be stopped at the right moment, and a tab or badge can't show how many passes are waiting. Code outside the callback can't tell a failed load from an empty one either.

I'd like an optional way to be told once per request, after the screen has been updated, how many pending passes arrived or that loading failed. Existing callers that pass only the fragment must behave exactly as they do today.

The callback has four outcomes, and each one only touches the fragment through its static accessors. A transport failure dismisses the loading dialog and shows the network error dialog. A reply with a null body does the same and returns. A non-empty list is stored, copied into the all-gate-passes list and bound through a fresh GatePassAdapter3. An empty list hides the list and shows the empty view. Once any branch ends, the outcome is gone. No value is returned or passed on, so the fragment or its host has no hook for acting on the result.

That matters because the callback is the only place that knows loading has finished. The fragment enqueues the call with `new MessagesResponseCallback(this)` and then loses track of it. Anything that should follow the load has nowhere to live without rewriting this class. That includes stopping a pull-to-refresh indicator, updating a count in a tab title, or retrying after a failure.

I'll add a small nested interface with two methods. `onGatePassesLoaded(int count)` is for a successful reply, and `onGatePassesFailed()` covers both the transport failure and the null-body case. Those two already share the same user-facing treatment, the network error dialog, so one failure signal matches how the class itself treats them. The listener goes into a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the caller that passes only the fragment compiles and behaves as before.

I considered having the fragment poll its own state after the call. That can't work, because it doesn't know when the call has finished. I also considered pushing the count into another static setter on the fragment. That would mean changing the fragment, which is outside this class's job, and it would still give no notification. A listener passed at construction keeps the feature inside the callback and costs nothing when it isn't used.

The notifications go at the end of each branch, after the dialog is dismissed and the views are updated. A listener that touches the UI, for example to stop a spinner, then sees the screen in its final state. On success, the count is taken from `getGatePasses(this.owner).size()` after the adapter is set, which is the list that was just bound. The empty branch reports 0 rather than a failure, so callers can tell "nothing pending" from "could not load". Two small private helpers handle the null check, so each branch needs a single call instead of repeating the guard.

Two examples. Suppose the server returns a list of three passes. Today the list becomes visible with three rows and nothing else happens. With the change, the same happens and then the listener receives 3. Suppose the server answers with an HTTP error, so body() is null. Today the error dialog appears and the method returns. With the change, the dialog appears and then `onGatePassesFailed()` is called before the return. With no listener, both examples behave exactly as they do today, because the helpers do nothing when the listener is null.

Some edge cases. The listener fires exactly once per reply, because every branch ends in exactly one notification before returning or falling off the end. The listener field is final and set only in the constructor, so it can't change halfway through a reply. Retrofit probably delivers these callbacks on the main thread on Android, so the listener can touch views directly. I'm not changing the dialog handling, the list clearing or the adapter creation.

A test should construct the callback with a recording listener and drive each outcome. A non-empty body should record the list size. An empty body should record 0. A null body and onFailure should each record one failure and no count. A test using the old constructor should show that every path still runs without a listener and leaves the views as before.

@@ -21,9 +21,24 @@
 
 public class MessagesResponseCallback implements Callback<ArrayList<GatePass>> {
     public final PendingGatePassFragment owner;
+    private final OnGatePassesLoadedListener listener;
+
+    /**
+     * Told once per reply, after the fragment's views have been updated, how the load ended.
+     */
+    public interface OnGatePassesLoadedListener {
+        void onGatePassesLoaded(int count);
+
+        void onGatePassesFailed();
+    }
 
     public MessagesResponseCallback(PendingGatePassFragment pendingGatePassFragment) {
+        this(pendingGatePassFragment, null);
+    }
+
+    public MessagesResponseCallback(PendingGatePassFragment pendingGatePassFragment, OnGatePassesLoadedListener listener) {
         this.owner = pendingGatePassFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +48,7 @@
         }
         // A transport failure, as opposed to an HTTP error, lands here.
         UiUtils.showNetworkErrorDialog(PendingGatePassFragment.getHostActivity(this.owner));
+        notifyFailed();
     }
 
     @Override
@@ -44,6 +60,7 @@
         // so both cases get the network error dialog.
         if (response == null || response.body() == null) {
             UiUtils.showNetworkErrorDialog(PendingGatePassFragment.getHostActivity(this.owner));
+            notifyFailed();
             return;
         }
         // The received list replaces the fragment's current list before the size check.
@@ -59,10 +76,25 @@
             // A new adapter is built over the fresh list on every successful reply.
             PendingGatePassFragment.setAdapter(pendingGatePassFragment, new GatePassAdapter3(PendingGatePassFragment.getAppContext(pendingGatePassFragment), PendingGatePassFragment.getGatePasses(this.owner)));
             PendingGatePassFragment.getGatePassList(this.owner).setAdapter(PendingGatePassFragment.getAdapter(this.owner));
+            notifyLoaded(PendingGatePassFragment.getGatePasses(this.owner).size());
             return;
         }
         // An empty list hides the list and shows the empty view.
         PendingGatePassFragment.getGatePassList(this.owner).setVisibility(View.GONE);
         PendingGatePassFragment.getEmptyView(this.owner).setVisibility(View.VISIBLE);
+        // An empty reply is a successful load of nothing, not a failure.
+        notifyLoaded(0);
+    }
+
+    private void notifyLoaded(int count) {
+        if (this.listener != null) {
+            this.listener.onGatePassesLoaded(count);
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onGatePassesFailed();
+        }
     }
 }
